The parcel-reading code in GetirMergePochetteBO and its nested PreferencesBO is harder to follow than it should be. The reading logic is buried inside each CREATOR, the list is built by hand in the middle of a constructor argument, and one-line overrides take up full blocks. Since reading and writing have to match field by field, please simplify this so that each class's read order is easy to check against its write order. Behaviour must not change: same parcel layout, same results for null, empty and filled lists, and the same public API for existing callers.

Both classes are Parcelables written by hand, and the header comment gives the contract: a null flag, then the list size and each entry's fields, then the selected id. Nothing in the compiler enforces that contract. A reader has to compare the writing side with the reading side, so the reading side should be short and sit close to writeToParcel. At present it sits inside createFromParcel in each companion object.

The outer createFromParcel is the awkward one. Its first constructor argument is an if expression whose else branch declares a local preferences, loops over a range, adds to the list and then names the list again as the branch result. The loop variable i is never used. The types are also spelled GetirMergePochetteBO.PreferencesBO, although this code already sits inside GetirMergePochetteBO. The second argument, which is the selected id, comes after all of that and is easy to overlook.

The nested createFromParcel is plain, but the comment on its writeToParcel has to send the reader to "createFromParcel below" to find the order to match. Around both CREATORs there is also small boilerplate: describeContents and newArray each use a block body with a single return. None of this is wrong, but it separates the two things a maintainer has to compare.

My approach is to give each class a private constructor that takes a Parcel and delegates to the primary constructor, placed just above describeContents and therefore close to writeToParcel. Each createFromParcel then only calls that constructor. The field order becomes an argument list at the level of the class itself, and the comment in PreferencesBO can point to the private constructor above. The header comment needs the same correction, because it says that entries read themselves through their own CREATOR.

For the list, I replace the manual loop with mapTo over the range 0 until parcel.readInt(), collecting into an arrayListOf<PreferencesBO>(). That keeps the concrete ArrayList type that the preferences property requires, which a plain map would not, because map returns a List. The receiver of mapTo is evaluated once, before any entry is read, so the count is still consumed exactly once. The outer class keeps calling PreferencesBO.CREATOR.createFromParcel, since Kotlin does not let an outer class call a private constructor of its nested class.

The obvious alternative is the platform's typed list support, writeTypedList with createTypedArrayList. It would be shorter still, but it encodes a null list and the individual items differently from the flag and count described here. These parcels are probably only passed between components of the same app, yet a readability change is no reason to alter the layout. Generating the Parcelable code with a compiler plugin raises the same layout question and also depends on build configuration that would have to be checked. A shared base class for the two CREATORs would save very little and would add a type just to hide two one-line functions.

Take a parcel holding 1, 1, then an entry with id 7, text "Bag", amount 0.25 and three null strings, then 7. The present code reads flag 1, enters the else branch, reads a count of 1, creates one PreferencesBO, and reads 7 as the selected id. The new constructor consumes the same values in the same order, because Kotlin evaluates arguments from left to right, and it produces an equal object with one preference and selectedPreferenceId 7.

The two boundary cases also match. For a parcel holding 0 and 3, both forms return null for preferences and 3 for the selected id, without reading a count. For 1, 0, 5, both forms return an empty ArrayList, not null, and a selected id of 5. Even a malformed negative count behaves the same, because 0 until a negative number is an empty range in the loop and in mapTo alike. That is also why I do not pass the count to the ArrayList constructor as an initial capacity: a negative value would throw there.

For callers, nothing visible should move. The new constructors are private, the primary constructors keep their parameters and defaults, and the CREATOR objects keep their names and function signatures. The checkout response model holds this type in a public bagUsage field and GAPochetteView accepts it as a parameter, and both depend only on the type and its existing members. A call such as GetirMergePochetteBO(list) still resolves to the primary constructor, because an ArrayList is not a Parcel.

Gson deserves a brief check because it creates these objects from JSON. Neither class has a constructor without parameters today, since preferences and several of the PreferencesBO strings have no default value. A constructor that needs a Parcel does not change that, so Gson has no new constructor to pick up and the SerializedName mapping on the properties stays as it is.

A test should write an object to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original. The useful cases are a null list, an empty list and a list of three entries, each with a nonzero selected id so that a misaligned read shows up. For PreferencesBO, amountText, infoText and iconURL should hold three different strings, because those are three consecutive readString calls and swapping two of them would still compile. One entry with null strings covers absent texts, and asserting that dataAvail is 0 after the read confirms that everything written is consumed.

@@ -2,8 +2,8 @@
  * Carries a list of PreferencesBO entries and the id of the selected one. Gson maps them from JSON
  * keys through SerializedName, and Android components pass them along as a Parcelable. Writing and
  * reading follow one fixed layout: a null flag, then the list size and each entry's fields in list
- * order, then the selected id. Each nested entry writes and reads itself through its own CREATOR,
- * so both sides must stay in step field by field.
+ * order, then the selected id. Each class reads itself in a private constructor kept beside its
+ * writeToParcel, and both sides must stay in step field by field.
  */
 package com.dorvano.getirmarket.domain.model.business
 
@@ -16,9 +16,22 @@
         val preferences: ArrayList<PreferencesBO>?,
         @SerializedName("selectedPreferenceId")
         val selectedPreferenceId: Int = 0): Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    /**
+     * Reads back what writeToParcel wrote. Arguments are evaluated in order, so the flag, the count
+     * and the entries are consumed before the selected id. The range bound is read once, so a list
+     * of three pulls exactly three entries.
+     */
+    private constructor(parcel: Parcel): this(
+            if(parcel.readInt() == 0){
+                null
+            } else {
+                (0 until parcel.readInt()).mapTo(arrayListOf<PreferencesBO>()) {
+                    PreferencesBO.CREATOR.createFromParcel(parcel)
+                }
+            },
+            parcel.readInt())
+
+    override fun describeContents(): Int = 0
 
     /**
      * A flag of 0 marks a null list, while a flag of 1 is followed by the count, so an empty list
@@ -36,24 +49,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetirMergePochetteBO> {
-        override fun createFromParcel(parcel: Parcel): GetirMergePochetteBO {
-            return GetirMergePochetteBO(
-                if(parcel.readInt() == 0){
-                    null
-                } else {
-                    val preferences = arrayListOf<GetirMergePochetteBO.PreferencesBO>()
-                    // The range bound is read once, so a list of three pulls exactly three entries
-                    // before the selected id is read.
-                    for(i in 0 until parcel.readInt())
-                        preferences.add(GetirMergePochetteBO.PreferencesBO.CREATOR.createFromParcel(parcel))
-                    preferences
-                },
-                parcel.readInt())
-        }
+        override fun createFromParcel(parcel: Parcel): GetirMergePochetteBO = GetirMergePochetteBO(parcel)
 
-        override fun newArray(size: Int): Array<GetirMergePochetteBO?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GetirMergePochetteBO?> = arrayOfNulls(size)
     }
 
     data class PreferencesBO(
@@ -70,12 +68,18 @@
             @SerializedName("iconURL")
             val iconURL: String?
     ): Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        private constructor(parcel: Parcel): this(
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readDouble(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString())
+
+        override fun describeContents(): Int = 0
 
         /**
-         * Field order here must match the constructor argument order in createFromParcel below.
+         * Field order here must match the argument order of the private constructor above.
          * writeString accepts null, so absent texts come back as null.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -88,19 +92,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PreferencesBO> {
-            override fun createFromParcel(parcel: Parcel): PreferencesBO {
-                return PreferencesBO(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readDouble(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
-            }
+            override fun createFromParcel(parcel: Parcel): PreferencesBO = PreferencesBO(parcel)
 
-            override fun newArray(size: Int): Array<PreferencesBO?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PreferencesBO?> = arrayOfNulls(size)
         }
 
     }
